The figure can only be drawn whole. Every wing part gets its a(f5) call on each pass, and there is no way to draw the body without its wings. Examples are a wingless variant or a pose where the wings are drawn some other way. A caller would have to copy the class or subclass it and repeat the whole render list. We want a simple public switch on the model that leaves the wings out when turned off. It must default to drawing everything, so existing behaviour is unchanged. The draw order of the remaining parts must stay as it is.

The overridden seven-argument a runs in a fixed order. It calls the superclass a, then setRotationAngles, then one a(f5) call on every part, in field declaration order. Nothing in that sequence is conditional. Every part built in the constructor is handed f5 on every pass, and the rotation values written by setRotation in the constructor never change. So the only thing a caller can influence today is the floats it passes in. It has no say over which parts take part.

That is the gap. The figure is made of several groups whose names already say what they are: antennae, thorax, legs, head pieces, abdomen pieces, and a large set of wing pieces. Someone who wants the figure without wings has no hook. The render list is one straight run of calls inside a public method, so a subclass would have to override a and copy the whole list minus the wing lines. That copy would then drift from this class whenever a part is added.

I want a public boolean on the model, showWings, that defaults to true. While it is false, the overridden a skips the a(f5) call on every wing part. A public field fits this code base. The parts themselves are configured by assigning the public i field directly, and the constructor writes t and u straight into inherited fields. A field read once per pass also costs nothing measurable. A setter method would add a name without adding behaviour, so I leave it out.

I decide which parts count as wings by the names already in the file: every field whose name contains Wing. There are twenty of them. They are rightWingBaseA, rightWingBaseB, leftWingBaseA and leftWingBaseB; the two vein parts and the spar on each side; leftWingTipA, leftWingTipB and leftWingBody; rightWingTipA, rightWingTipB and rightWingBody; and leftWingTipC, rightWingTipC, rightWingVeinC and leftWingVeinC. The four wing base parts sit on the same three-argument a point (±4, 11, 0) as the antennae and thorax segments. Their names still mark them as wings, and a caller who turns the wings off would expect no stub of them to remain. So they belong in the group.

The obvious alternative the code suggests is to pull all wing calls into one block at the end of the list, behind a single if. That is shorter, but it changes the order in which parts receive a(f5). The comment in a states that the calls follow the field declaration order, and I do not want to change draw order as a side effect. So I keep the list exactly as it stands and wrap each consecutive run of wing calls in its own if (showWings) block. That gives five guarded runs: the two right wing bases after rightAntennaA, and the two left wing bases after leftAntennaA. The third run holds the nine vein, spar, tip and body parts between headPlateFront and headCore. The fourth holds the three right tip and body parts after headCore. The last holds the four C parts after leftAntennaTip. Each block uses the file's brace-on-its-own-line style with two-space indentation steps.

Another option would be to store the wing parts in an array and loop over it. That would need a new field filled in the constructor, and it would break the flat one-call-per-line shape that the class comment tells maintainers to follow when adding a part. Guarding the existing lines keeps that shape. A maintainer adding a new wing part only has to put its call inside one of the guarded runs.

The flag does not touch anything but the render calls. The superclass a still gets the entity and all six floats. setRotationAngles still forwards with null as its last argument. No setRotation value changes, because the constructor still builds and configures all twenty wing parts as before. With the flag off they simply get no a(f5) call. Turning the flag back on draws them again with exactly the numbers they were built with, because nothing in between modified them.

Take one pass with the default. showWings is true, so the list runs rightAntennaA.a(f5), rightWingBaseA.a(f5), rightWingBaseB.a(f5), rightAntennaB.a(f5), and so on, exactly as today. Take the same pass after a caller sets showWings to false. The list runs rightAntennaA.a(f5) and then goes straight to rightAntennaB.a(f5). Further down, headPlateFront.a(f5) is followed directly by headCore.a(f5), then headTop.a(f5). Every non-wing part keeps its relative position.

One edge case is how the model instance is shared. A model like this is probably created once per renderer and reused for every entity that renderer draws. So the flag is a property of the instance, not of a single entity. A caller that wants wings off for only some entities has to set the flag before each render call and restore it afterwards. I mention that in the field's comment rather than build anything around it. Per-entity state would need knowledge of the entity type that this class does not have.

The constructor comment about a field that is declared but never assigned still holds. The guarded calls still dereference their fields when the flag is true, so a missing construction would still show up as a NullPointerException on a default render. The constructor comment about fields and setRotation calls is untouched by this change.

Several comments become false and need mending. The header comment says the overridden a calls a(f5) on every part. The javadoc on a says there is one a(f5) call per part. The inline comment says every part receives the same f5. I amend all three to say that wing parts are skipped while showWings is false, and that the parts that are drawn still share the same f5 and the same order. The class javadoc tells maintainers how to add a part. I extend it to say that a new wing part's call goes inside one of the guarded runs, so that the switch keeps covering the whole wing group.

A test should pin down three things. First, with a freshly built model, showWings is true and every part, wing or not, receives a(f5) once per pass, in declaration order. Second, with showWings false, none of the twenty wing parts receives the call, while all other parts still do, in the same relative order. Third, the superclass a and setRotationAngles are reached the same way regardless of the flag, and the f, g and h values on every part are identical before and after toggling it.

No caller has to change. The field defaults to true, so any code constructing this model and calling a gets exactly today's output. The method signatures, field names and part construction are all untouched.

@@ -3,9 +3,9 @@
  * the overridden seven-argument a. The constructor creates each part once, feeds it fixed numbers
  * through two a overloads, b, the i flag and setRotation, and stores it in its own field. The
  * overridden a first forwards to the superclass, then calls setRotationAngles, which forwards
- * again with null as the last argument, and only then calls a(f5) on every part. No method in this
- * class changes a part after construction, so the numbers written in the constructor are the ones
- * each part keeps here.
+ * again with null as the last argument, and only then calls a(f5) on every part, leaving out the
+ * wing parts while showWings is false. No method in this class changes a part after construction,
+ * so the numbers written in the constructor are the ones each part keeps here.
  */
 package selbevik.Models;
 
@@ -17,10 +17,19 @@
  * Left and right parts come in pairs whose numbers mirror each other: the three-argument a x value
  * changes sign, and the second and third setRotation values change sign while the first stays the
  * same. To add a part, declare a field, add a constructor block and add an a(f5) call in the
- * overridden a.
+ * overridden a. A new wing part's call goes inside one of the if (showWings) blocks there, so the
+ * switch keeps covering the whole wing group.
  */
 public class ModelMegaKabuterimon extends bcd
 {
+  /**
+   * When false, the overridden a skips the a(f5) call on every part whose name contains Wing. The
+   * wing parts are still built and keep their constructor numbers, so setting this back to true
+   * draws them unchanged. Defaults to true. The switch belongs to this model instance, so every
+   * render that goes through the same instance sees the same value.
+   */
+  public boolean showWings = true;
+  
   /**
    * rightAntennaA and rightAntennaB differ only in their six-argument a x value (-1.5 against 0.5)
    * and in the second setRotation value.
@@ -532,8 +541,9 @@
   }
   
   /**
-   * The order is fixed: superclass a, then setRotationAngles, then one a(f5) call per part. Only
-   * f5 reaches the parts, and entity is used only in the first superclass call.
+   * The order is fixed: superclass a, then setRotationAngles, then one a(f5) call per part, with
+   * the wing parts left out while showWings is false. Only f5 reaches the parts, and entity is
+   * used only in the first superclass call.
    */
   @Override
   public void a(mp entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -542,35 +552,49 @@
     // This second pass through the superclass receives the same six floats but null in place of
     // entity.
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    // The calls follow the field declaration order, and every part receives the same f5. A part
-    // built in the constructor but left out of this list would never get this call.
+    // The calls follow the field declaration order, and every part that is drawn receives the same
+    // f5. Wing parts sit in if (showWings) blocks at their usual positions, so skipping them keeps
+    // the order of the rest. A part built in the constructor but left out of this list would never
+    // get this call.
     rightAntennaA.a(f5);
-    rightWingBaseA.a(f5);
-    rightWingBaseB.a(f5);
+    if (showWings)
+    {
+      rightWingBaseA.a(f5);
+      rightWingBaseB.a(f5);
+    }
     rightAntennaB.a(f5);
     rightThoraxSegment.a(f5);
     leftAntennaA.a(f5);
-    leftWingBaseA.a(f5);
-    leftWingBaseB.a(f5);
+    if (showWings)
+    {
+      leftWingBaseA.a(f5);
+      leftWingBaseB.a(f5);
+    }
     leftAntennaB.a(f5);
     leftThoraxSegment.a(f5);
     leftLegUpper.a(f5);
     abdomenUpper.a(f5);
     rightLegUpper.a(f5);
     headPlateFront.a(f5);
-    rightWingVeinA.a(f5);
-    leftWingVeinA.a(f5);
-    leftWingVeinB.a(f5);
-    leftWingSpar.a(f5);
-    rightWingVeinB.a(f5);
-    rightWingSpar.a(f5);
-    leftWingTipA.a(f5);
-    leftWingTipB.a(f5);
-    leftWingBody.a(f5);
+    if (showWings)
+    {
+      rightWingVeinA.a(f5);
+      leftWingVeinA.a(f5);
+      leftWingVeinB.a(f5);
+      leftWingSpar.a(f5);
+      rightWingVeinB.a(f5);
+      rightWingSpar.a(f5);
+      leftWingTipA.a(f5);
+      leftWingTipB.a(f5);
+      leftWingBody.a(f5);
+    }
     headCore.a(f5);
-    rightWingTipA.a(f5);
-    rightWingTipB.a(f5);
-    rightWingBody.a(f5);
+    if (showWings)
+    {
+      rightWingTipA.a(f5);
+      rightWingTipB.a(f5);
+      rightWingBody.a(f5);
+    }
     headTop.a(f5);
     rightMandible.a(f5);
     headShell.a(f5);
@@ -585,10 +609,13 @@
     rightAntennaTip.a(f5);
     rightAntennaCore.a(f5);
     leftAntennaTip.a(f5);
-    leftWingTipC.a(f5);
-    rightWingTipC.a(f5);
-    rightWingVeinC.a(f5);
-    leftWingVeinC.a(f5);
+    if (showWings)
+    {
+      leftWingTipC.a(f5);
+      rightWingTipC.a(f5);
+      rightWingVeinC.a(f5);
+      leftWingVeinC.a(f5);
+    }
     headCheekLeft.a(f5);
     abdomenBack.a(f5);
     abdomenSideLeft.a(f5);
